When an internal consistency check fails, the resulting exception says only that an assertion failed, with nothing about which condition broke. The latch-related code also has no way to assert a condition: it can only null- and empty-check parameters with a LatchException. Assertion failures should be able to say what failed, for both exception types, without changing how existing assertions behave.

Right now `wmAssert(boolean cond)` throws `new XRefException(XrefExceptionBundle.class, XrefExceptionBundle.ASSERTION_FAIL, "")` when the condition is false. The comment there already admits that no detail beyond the `ASSERTION_FAIL` key is carried. So when such an exception surfaces, the message gives no hint which check in the caller failed, and the stack trace is the only clue. The class also follows a clear pattern. Each parameter check has an XRef flavour and a Latch flavour (`nonNull`/`nonNullLatch`, `nonNullAndEmpty`/`nonNullAndEmptyLatch`), so latch methods keep their declared exception type. The assertion has no Latch flavour, so a latch method that wants to check an invariant would probably have to throw an XRefException it does not declare, or skip the check.

I want two things. First, a `wmAssert(boolean cond, String what)` overload that passes the description as the message parameter. Second, a `wmAssertLatch(boolean cond, String what)` that does the same with a LatchException. Both use constructor shapes the file already calls: the four-argument form with the bundle class, key, empty sourceId and one parameter, as in `nonNull` and `nonNullLatch`. I leave the existing one-argument `wmAssert` exactly as it is and do not make it delegate. Delegating would change its exception from the three-argument form to one carrying an extra parameter, and current callers should get what they get today. I also skip a parameterless `wmAssertLatch`. It would need a three-argument LatchException constructor that this file never uses, and an assertion without a description is exactly what this work moves away from.

For example, take a caller checking a row count of 2 against 1. With `wmAssert(count == 1)` it gets an XRefException keyed `ASSERTION_FAIL`, sourceId "" and no parameter, today and afterwards. With `wmAssert(count == 1, "single row for objId")` it gets the same key and sourceId, plus the parameter "single row for objId". `wmAssertLatch(false, "latch held")` gives a LatchException with `ASSERTION_FAIL`, "" and "latch held". When the condition is true, all three return silently.

Edge cases are few. If `what` is null, it is passed through as the parameter just like `paramName` is in the null checks. It probably renders as "null" rather than failing, which is fine for a diagnostic. Whether the `ASSERTION_FAIL` text in the bundle has a placeholder for the parameter still has to be checked. If it has none, message formatting probably just ignores the extra argument, and the exception is no worse than today. The comment in the one-argument `wmAssert` stays true, but I extend it to point at the overload that does carry detail. The new Latch method goes next to the other Latch helpers, before the XRef assertion, so the layout stays readable.

A test should check four things. The one-argument `wmAssert(false)` still throws XRefException with the `ASSERTION_FAIL` key. `wmAssert(false, "x")` throws XRefException whose parameter is "x". `wmAssertLatch(false, "x")` throws LatchException, not XRefException, with the same key. Finally, a true condition throws nothing in each variant.

@@ -80,6 +80,22 @@
 	
 
 	/**
+	 * wmAssertLatch asserts condition is true, or throws a LatchException otherwise
+	 * @param cond
+	 * @param what description of the condition, reported with the failure
+	 * @throws LatchException if condition is not true.
+	 */
+	static void wmAssertLatch(boolean cond, String what) throws LatchException
+	{
+		if (!cond)
+		{
+			// Latch counterpart of wmAssert(boolean, String), so latch methods keep their
+			// declared exception type.
+			throw new LatchException(XrefExceptionBundle.class, XrefExceptionBundle.ASSERTION_FAIL, "", what);
+		}
+	}
+
+	/**
 	 * wmAssert asserts condition is true, or throws an XRefException otherwise
 	 * @param cond
 	 * @throws XRefException if condition is not true.
@@ -88,8 +104,23 @@
 	{
 		if (!cond)
 		{
-			// No detail about the failed condition is carried beyond the ASSERTION_FAIL key.
+			// No detail about the failed condition is carried beyond the ASSERTION_FAIL key;
+			// use wmAssert(boolean, String) to name the condition.
 			throw new XRefException(XrefExceptionBundle.class, XrefExceptionBundle.ASSERTION_FAIL, "");
 		}
 	}
+
+	/**
+	 * wmAssert asserts condition is true, or throws an XRefException otherwise
+	 * @param cond
+	 * @param what description of the condition, reported with the failure
+	 * @throws XRefException if condition is not true.
+	 */
+	static void wmAssert(boolean cond, String what) throws XRefException
+	{
+		if (!cond)
+		{
+			throw new XRefException(XrefExceptionBundle.class, XrefExceptionBundle.ASSERTION_FAIL, "", what);
+		}
+	}
 }
